The add and subtract buttons in the cart edit list each carry their own copy of the code that reads the quantity shown in a row. Both handlers should share one way of reading it, so that any future change to how the count is read happens in one place.

Both click handlers, SubOnclick and AddOnclick, begin with the same seven lines. Each sets count to 1, fetches the text of model.commodityCount, and then either keeps 1 when the text is null or parses it with Integer.valueOf. The initial assignment of 1 is a dead store, because the if and else branches both overwrite it. The two copies are identical today, but nothing keeps them that way. If one handler ever starts treating empty text differently, the other would quietly behave another way for the same row.

I want a single private method on the adapter that takes the row's ViewHolder and returns the parsed count. It returns 1 for null text and Integer.valueOf of the text otherwise. Both handlers are inner classes, so they can call it directly with their model field. I considered reading product.getCount() instead of the text, since the handlers keep the list entry in step with the row. However, the handlers deliberately act on what the row shows, and changing the source of the number is a behaviour change, not a cleanup. I also considered putting the method on the static ViewHolder. An adapter method keeps ViewHolder a plain field holder and matches how the rest of the adapter's helpers are written.

Behaviour does not change. Text "3" gives 3 now and still gives 3. A null text gives 1 now and still gives 1. An empty or non-numeric text makes Integer.valueOf throw NumberFormatException now, and it still will. The SubOnclick javadoc already says this, and the new method's comment says the same. The rest of each handler keeps using the local count exactly as before: the decrement clamped at 1 in SubOnclick and the stock and restriction checks in AddOnclick.

The two duplicated blocks are character-for-character the same, so each replacement has to be anchored on the line that follows it. For SubOnclick that is the comment about re-enabling the add button. For AddOnclick it is the stock lookup. A test should pin down that pressing add on a row showing "2" with enough stock shows "3", that pressing subtract on "1" stays at "1", and that both still throw for non-numeric text.

@@ -148,6 +148,18 @@
 
 
     /**
+     * Reads the count shown in a row, treating missing text as 1. Text that is not a number makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private int readCount(ViewHolder holder) {
+        CharSequence text = holder.commodityCount.getText();
+        if (text == null) {
+            return 1;
+        }
+        return Integer.valueOf(text.toString());
+    }
+
+    /**
      * Lowers the row's count by one, never below 1, and disables the subtract button once the
      * count reaches 1. Count text that is not a number makes Integer.valueOf throw
      * NumberFormatException.
@@ -166,13 +178,7 @@
 
         @Override
         public void onClick(View v) {
-            int count = 1;
-            CharSequence text = model.commodityCount.getText();
-            if (text == null) {
-                count = 1;
-            } else {
-                count = Integer.valueOf(text.toString());
-            }
+            int count = readCount(model);
             // Any decrease leaves room to add again, so the add button is re-enabled even if it
             // was disabled at a limit.
             model.commodityAddButton.setClickable(true);
@@ -210,13 +216,7 @@
 
         @Override
         public void onClick(View v) {
-            int count = 1;
-            CharSequence text = model.commodityCount.getText();
-            if (text == null) {
-                count = 1;
-            } else {
-                count = Integer.valueOf(text.toString());
-            }
+            int count = readCount(model);
 
             int stock = (int) product.getStock();
             int restriction = (int) product.getRestriction();
